When a gift is tapped, the listener changes isSelect and has to refresh the rows, but the adapter offers no way to say that only the selection moved. Every refreshed cell drops its animation and reloads its static image, so untouched gifts can flicker and a gift that is still selected starts its animation over.

Please give screens a refreshSelection() call on the adapter that updates only the cells whose selected state really changed and leaves the others, including running animations, alone. Screens that keep refreshing the way they do now must see the same result as today.

The adapter reports a tap and leaves the rest to the listener, which changes isSelect and refreshes the rows. That split is fine, but the refresh is the expensive half. The only binding this adapter has is the two-argument convert, and it treats every refresh as if the cell had just been handed a new gift. It cannot tell a cell that gained or lost its highlight from one where nothing happened.

The cost shows in the image part of convert. It builds a new SvgaAnimationHelper on the gift view, calls reset, and loads getGiftStaticUrl through ImageLoader. Further down it looks at isSelect, sets the background, and plays getGiftUrl if the gift is selected. All of this runs whether or not the selection changed, so a selected gift that stays selected is reset, given its static picture and then started again.

Take eight gifts with position 1 selected, and a tap that moves the selection to position 5. If the listener refreshes all rows, convert runs eight times, which means eight helpers, eight resets, eight static image loads and one play. Only positions 1 and 5 have anything new to show. The other six do the same work to end up looking as they did.

Multi-select is where it is most noticeable. GiftSendFullView turns multiSelect on, so several gifts can probably be animating together. Suppose positions 0 and 2 are playing and the user adds position 3. A refresh of all rows resets 0 and 2 and plays them from the start, although the tap had nothing to do with them. With the selection refresh, those two keep running and only position 3 is touched.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the base adapter passes payloads to a three-argument convert. I add refreshSelection(), which notifies the whole item range with a private marker object, and override that convert to react to the marker. The class keeps its contract that the listener owns isSelect. The new method only gives the listener a cheaper way to say that isSelect is all that changed.

I considered taking positions as arguments so the caller could name the old and new cell. That pushes bookkeeping onto every screen, and in multi-select, or when a listener clears several flags at once, it is easy to miss one. Notifying the range and letting each cell decide is harder to misuse. The partial binds for unchanged cells cost one tag comparison each.

To decide, a cell has to know what it last showed. The gift object cannot tell me, because the listener has already overwritten isSelect by then. So I record the shown state on the item view, as a keyed tag under R.id.lin, each time the selection is drawn. The keyed form leaves the view's plain tag free for anything else that may use it. The partial bind compares that tag with item.isSelect() and returns when they agree.

The tag is safe against recycling because both paths write it. A full bind draws the selection through the same bindSelection method and so overwrites whatever the previous gift left behind. RecyclerView also drops payloads when a holder is not already validly bound, and a merged full change wins over a partial one. In those cases the ordinary convert runs, and a partial bind only ever sees a tag written for the row it is on.

Pulling the image, animation and background handling into bindSelection is what keeps the two paths from drifting apart. Inside it the sequence stays as it is now: new helper, reset, static image, then background, with play only for a selected gift. In a full bind the static load now comes after the coin or points label is set instead of before it. These calls concern different views, so the result on screen should not differ.

One difference between the paths needs care. After a full data-set refresh the old views normally leave the window before they are bound again, and that probably helps to stop a running animation. In a partial bind the view stays attached the whole time. The helper that started the animation is also not the new one being reset, and whether its reset stops a player it did not start still has to be checked. I therefore call stopAnimation() on the SVGAImageView first in the partial path, which is harmless when nothing is playing.

A cell that changes still reloads its static image even when it becomes selected and that picture is already there. I could skip the load in that direction, but then play would run on a helper that was never reset, a combination the current code does not use. Two loads instead of eight in the example is the gain that matters, and both directions keep a sequence already known from full binds.

The click listener can be left alone in a partial bind. It holds the item from the last full bind and reads the adapter position at tap time. Since refreshSelection() is only for isSelect changes on the same gifts, both stay correct. If the list itself changes, updateGifts goes through setList, which is still the right call, and the comment on the new method says so. The spacing depends on the list size and multiSelect, so it has no part in this either.

Compatibility is simple. The constructor, setMultiSelect, setOnSelectListener, the public selectListener field and the listener interface all keep their shape, so LwcjViewPagerAdapter, LiveGiftTwoDialogFragment and GiftSendFullView compile as before. They gain nothing until their listeners call refreshSelection() in place of their own refresh, which is a separate step for each screen. Payloads other than my marker go to the base implementation, as they do today. The class comment has to change too, because a helper will no longer be tied to convert alone.

A test should bind eight gifts with position 1 selected, move the selection to 5, call refreshSelection() and check that only those two cells change background and that position 5 starts its animation. A second should keep 0 and 2 selected, add 3, and check that the first two are neither stopped nor reloaded. A third should call refreshSelection() with no flag changed and expect no image loads. The last should rebind a recycled, formerly selected cell to an unselected gift, then select that gift and refresh, to prove that the recorded state follows the new gift.

@@ -1,10 +1,12 @@
 /*
  * Binds gift cells that show a name, a static image, a price or points label and a selection
  * background. The spacing around each cell depends on two things shared across rows: the size of
- * giftList, which comes from the constructor or updateGifts, and the multiSelect flag. For each
- * bind, convert builds a new SvgaAnimationHelper on the gift view. Only the selected gift plays
- * its animated URL, and every other cell keeps its static image. Clicks report the item and
- * position to the GiftSelectListener, which is left to change isSelect and refresh the rows.
+ * giftList, which comes from the constructor or updateGifts, and the multiSelect flag. Each full
+ * bind, and each selection refresh that changes a cell, builds a new SvgaAnimationHelper on the
+ * gift view. Only the selected gift plays its animated URL, and every other cell keeps its static
+ * image. Clicks report the item and position to the GiftSelectListener, which is left to change
+ * isSelect and refresh the rows. When nothing but isSelect has changed, refreshSelection does
+ * that without touching the cells whose selected state is the same as before.
  */
 package com.lanvezo.app.adapter;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class GiftTwoAdapter extends BaseQuickAdapter<GiftBean, BaseViewHolder> {
+    // Marks a change notification that concerns isSelect only.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<GiftBean> giftList = new ArrayList<>();
     public GiftSelectListener selectListener;
     public boolean multiSelect;
@@ -49,13 +54,21 @@
         setList(gifts);
     }
 
+    /**
+     * Redraws the selection after isSelect has been changed on gifts already in the list. Cells
+     * whose selected state did not change are left alone, so their animations keep running. If the
+     * gifts themselves have changed, use updateGifts instead.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public void setOnSelectListener(GiftSelectListener listener) {
         selectListener = listener;
     }
 
     @Override
     public void convert(BaseViewHolder helper, GiftBean item) {
-        LinearLayout lin = helper.itemView.findViewById(R.id.lin);
         TextView tvName = helper.itemView.findViewById(R.id.tv_name);
         View top = helper.itemView.findViewById(R.id.v_top);
         View leftV = helper.itemView.findViewById(R.id.v_left);
@@ -91,12 +104,6 @@
         }
 
         ImageView ivCoin = helper.itemView.findViewById(R.id.iv_coin);
-        SVGAImageView ivImage = helper.itemView.findViewById(R.id.iv_gift);
-        // A new helper is made on every bind and reset before the static image is loaded. This is
-        // because a recycled view may still belong to another gift.
-        SvgaAnimationHelper svga = new SvgaAnimationHelper(getContext(), ivImage);
-        svga.reset();
-        ImageLoader.loadImage(getContext(), ivImage, item.getGiftStaticUrl());
 
         TextView tvCoin = helper.itemView.findViewById(R.id.tv_coin);
         // Points gifts show the points icon with getPoints and one suffix. Other gifts show the
@@ -114,14 +121,7 @@
         rightV.setVisibility(View.VISIBLE);
 
         //刷新选中状态
-        if (item.isSelect()) {
-            lin.setBackgroundResource(R.mipmap.giftselectbg);
-
-            //播放动画
-            svga.play(item.getGiftUrl());
-        } else {
-            lin.setBackgroundResource(R.color.transparent);
-        }
+        bindSelection(helper, item);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +135,48 @@
         });
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, GiftBean item, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.convert(helper, item, payloads);
+            return;
+        }
+        // The tag holds the state this cell last showed. When it still matches there is nothing to
+        // redraw, and a running animation must not be restarted.
+        Boolean selected = item.isSelect();
+        if (selected.equals(helper.itemView.getTag(R.id.lin))) {
+            return;
+        }
+        // The view stays attached during a partial bind, so an animation started by an earlier
+        // helper is stopped on the view itself.
+        SVGAImageView ivImage = helper.itemView.findViewById(R.id.iv_gift);
+        ivImage.stopAnimation();
+        bindSelection(helper, item);
+    }
+
+    // Draws everything that depends on isSelect: the gift image, its animation and the background.
+    // Full binds and selection refreshes both come through here.
+    private void bindSelection(BaseViewHolder helper, GiftBean item) {
+        LinearLayout lin = helper.itemView.findViewById(R.id.lin);
+        SVGAImageView ivImage = helper.itemView.findViewById(R.id.iv_gift);
+        // A new helper is made each time and reset before the static image is loaded. This is
+        // because a recycled view may still belong to another gift.
+        SvgaAnimationHelper svga = new SvgaAnimationHelper(getContext(), ivImage);
+        svga.reset();
+        ImageLoader.loadImage(getContext(), ivImage, item.getGiftStaticUrl());
+
+        if (item.isSelect()) {
+            lin.setBackgroundResource(R.mipmap.giftselectbg);
+
+            //播放动画
+            svga.play(item.getGiftUrl());
+        } else {
+            lin.setBackgroundResource(R.color.transparent);
+        }
+        // Remembered for the next selection refresh.
+        helper.itemView.setTag(R.id.lin, item.isSelect());
+    }
+
     public interface GiftSelectListener {
         void onSelect(GiftBean giftBean, int position);
     }
